When inflating the partner web screen with attachToParent set to true fails because a required view is absent from the layout, the exception reaches the caller but the incomplete tree has already been added to the parent. A caller that catches the error and shows a fallback, or tries again, is left with a stray child. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

Today inflate creates the tree with the inflater's own attach argument fixed to false, and then, if attachToParent is true, calls parent.addView straight away. Only after that does it start looking up the required views, beginning with R.id.progressView. The class comment says the method throws at the first one missing, so the one step with an effect outside the method runs before the steps that can fail. The cause is purely the order: nothing in the lookups needs the tree to be in the parent, since they search below childAtWithViewHolder.

Take a parent that holds one child, attachToParent true, and a layout variant that lacks webView. Under the present lines the parent goes to two children, the lookup fails, and the caller gets a NullPointerException together with a parent holding a tree no binding refers to. A second attempt leaves three. With the lookups first, the same call throws the same exception and the parent still has one child, however often it is repeated. With a complete layout the parent ends with two children and the caller receives the binding, exactly as now.

I could keep the early addView and call removeView on the failure path, but the parent would still briefly hold the broken tree, its hierarchy listeners would hear about it, and a failed cast in a lookup would need the same cleanup. Putting the attach beside the successful return deep in the lookups would also work, but it buries the side effect. I prefer to have the lookups in a private method, bindViews, which takes the inflated view and either returns a binding or throws. Then inflate reads as three steps: build, resolve, attach. The lookups keep their order and their code, because the parameter carries the name they already use.

One combination behaves slightly differently. A null parent with attachToParent true is still a caller error and still fails with a NullPointerException at parent.addView, but now after the lookups. If the layout is incomplete as well, the missing view is reported first. That seems fine to me, and the remark that parent must not be null belongs next to the addView call. With attachToParent false the parent only supplies layout parameters, so nothing changes there. The signature of inflate stays the same, which matters because this class is a key into BindingRegistry.inflaters, whose entry probably points at this method; the fragment binding that PartnerWebChromeClient casts is unaffected too.

The class comment should state the new guarantee, as it already describes the failure. A test should inflate a layout without one of the required views into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. A companion case with the full layout should check that the returned root is the parent's last child, and one with attachToParent false that the parent gains nothing.

@@ -1,7 +1,9 @@
 /*
  * View binding for activity_partner_web. inflate builds the tree, then requires the progress bar,
  * top bar, web view and webViewContainer frame, in that order. It returns a binding of the first
- * three with the LinearLayout root, or throws at the first one missing.
+ * three with the LinearLayout root, or throws at the first one missing. If attachToParent is set,
+ * the tree is added to parent only once all four are found, so a layout with a missing view leaves
+ * parent unchanged.
  */
 package ui.binding;
 
@@ -38,12 +40,21 @@
     }
 
     public static PartnerWebBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout parameters without attaching the view; when attachToParent is
-        // true the view is added explicitly, so parent must not be null then.
+        // parent only supplies layout parameters here; the view is not attached to it yet.
         View childAtWithViewHolder = inflater.inflate(R.layout.activity_partner_web, parent, false);
+        // Resolve the required views before touching parent: if one is missing this throws, and
+        // parent must not be left holding a tree that has no binding.
+        PartnerWebBinding binding = bindViews(childAtWithViewHolder);
         if (attachToParent) {
+            // The view is added explicitly, so parent must not be null in this case.
             parent.addView(childAtWithViewHolder);
         }
+        return binding;
+    }
+
+    // Looks up the required views below the inflated root and returns their binding, or throws at
+    // the first one missing. It never attaches the root to anything.
+    private static PartnerWebBinding bindViews(View childAtWithViewHolder) {
         // i is updated before each lookup, so the exception message names the exact missing id.
         int i = R.id.progressView;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(childAtWithViewHolder, i);
